Resolving which permissions a request still needs does repeated per-entry work in getPermissionList: the application context is looked up again for every matching sub-permission, and the match test checks the always-enabled empty code last. The result must stay identical, only with less repeated work.

getPermissionList walks subType and perValue by index. For each entry whose code passes getAbleValue it calls checkPermission, and checkPermission calls context.getApplicationContext() before asking ContextCompat.checkSelfPermission. A group is resolved whenever the web layer asks for an authorization status, and several codes are often enabled at once. So the same context is resolved once per matching entry. For PHONE with ableValue "1234567" that means seven lookups for one answer. getAbleValue is also ordered poorly. It runs a full substring scan with ableValue.contains(tempValue) before the trivial "".equals(tempValue) test. String.contains("") is already true, so that empty-code clause never changes the result; it only costs a scan first.

My fix is to resolve the application context once per getPermissionList call and pass it to a private static helper that does only the grant comparison. checkPermission stays public with the same signature and delegates to that helper, so outside code calling it gets exactly what it gets today. I resolve the context lazily, on the first entry that actually matches. If nothing matches, the code never touches the context, which is the same as now. With LOCATION and ableValue "9" no lookup happens in either version, and a null context still does not throw in that case. getAbleValue moves to tempValue.isEmpty() || ableValue.contains(tempValue). That returns the same boolean for every input, because every subType entry is a non-null string.

For SMS with ableValue "13", the present code calls getApplicationContext twice, at index 0 and index 2, and may add SEND_SMS and READ_SMS. The new code calls it once and adds the same two permissions in the same order. For CAMERA with "5", the empty code matches as before and CAMERA is added if it is not granted. The method still appends and never clears the list, and it still returns early for an empty ableValue or a null list.

A test should pin down that, for a given grant state, the list contents and order match the current behaviour for several groups and codes. That includes an ableValue that matches nothing, which must leave the list untouched.

@@ -74,14 +74,22 @@
      * example "13" enables both "1" and "3".
      */
     private boolean getAbleValue(String ableValue, String tempValue) {
-        return ableValue.contains(tempValue) || "".equals(tempValue);
+        return tempValue.isEmpty() || ableValue.contains(tempValue);
     }
     /**
      * Compares the grant result with PERMISSION_GRANTED, so any other result counts as not
      * granted.
      */
     public boolean checkPermission(Context context,String permission) {
-        return ContextCompat.checkSelfPermission(context.getApplicationContext(),permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context.getApplicationContext(),permission);
+    }
+
+    /**
+     * Same check as checkPermission, but takes an already resolved application context so a loop
+     * over several permissions resolves it only once.
+     */
+    private static boolean isGranted(Context appContext,String permission) {
+        return ContextCompat.checkSelfPermission(appContext,permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -91,10 +99,13 @@
      */
     public void getPermissionList(Context context,ArrayList<String> permissions,String ableValue) {
         if (TextUtils.isEmpty(ableValue) || permissions == null) return;
+        Context appContext = null;
         for (int i = 0; i < subType.length; i++) {
             String tempValue = subType[i];
+            if (!getAbleValue(ableValue,tempValue)) continue;
+            if (appContext == null) appContext = context.getApplicationContext();
             String realValue = perValue[i];
-            if (getAbleValue(ableValue,tempValue) && !checkPermission(context,realValue)) {
+            if (!isGranted(appContext,realValue)) {
                 permissions.add(realValue);
             }
 
